The settings store can read back a last known location kept under the LOCATION key, but it offers no matching way to save one. Any code that wants to remember a location has to build the exact JSON shape by hand, and there is no clean way to forget a stored location. Add a way to save a location, or clear it, in the same format the reader expects.

The preferences class has a reader, getStoredLocation, that takes the string under "LOCATION" and parses it as JSON. It expects latitude, longitude, accuracy and time, and builds a Location with the provider "STORAGE". If anything is missing or malformed, it returns null. Nothing here writes that value. The location module reads its lastLocation through this method, so whatever stores the location probably does it elsewhere with a raw setString call. That means the key names and number types live in two places, and a small mismatch, such as writing "lat", would make every later read quietly return null.

The natural fix is a writer next to the reader that produces exactly the shape the reader consumes. It uses the same JSONObject class the file already imports and goes through setString, so the write keeps the class-level synchronization and the background apply() that the other setters have. I keep the key literal "LOCATION" in the same form the reader uses rather than adding a constant. That keeps the change small, and a stored format that saved data depends on should not move. The provider is not stored, because the reader always replaces it with "STORAGE".

Clearing matters too. Passing null goes through setString("LOCATION", null). On Android, putString with a null value is the same as removing the key, so getStoredLocation returns null again afterwards. JSONObject.put refuses non-finite doubles and throws JSONException. Rather than store half an object or let the exception escape, the writer catches it, leaves the previous value untouched and returns false. On success it returns true, so a caller can tell whether the save took effect. This mirrors the reader, which also swallows the exception and produces nothing rather than a partial result. Accuracy is a float on Location and is widened to double before it is put. The reader narrows it back with a float cast, so a value like 10.1f is written as 10.100000381469727 and still comes back as exactly 10.1f.

Example: a Location at latitude 60.17, longitude 24.94, accuracy 12.5 and time 1700000000000 is stored as a JSON object with those four keys. A later getStoredLocation returns a "STORAGE" Location with the same four values. Today the only way to get that result is to write the JSON by hand. With a latitude of NaN, the new method returns false and the stored string stays as it was. Under the present code, a hand-written attempt would have had to deal with the JSONException itself.

The header comment says only that a location is kept as JSON under LOCATION. It should now say that it is written and read in the same shape and that null clears it. No existing caller changes behaviour, since nothing is renamed and the reader is untouched. A test should check the round trip of all four fields, including a float accuracy, should check that null clears the key so the reader returns null, and should check that a non-finite coordinate returns false and keeps the earlier value.

@@ -4,7 +4,8 @@
  * apply(), so the in-memory value changes at once and the disk write happens in the background.
  * ConnectionSettings adds Wi-Fi level and call-method rules whose defaults come from
  * EngineConfig's engine profile. A last known location is kept as a JSON string under the key
- * LOCATION.
+ * LOCATION; setStoredLocation writes it in the same shape that getStoredLocation reads, and
+ * storing null clears it.
  */
 package fi.dormeza.vowifi.application.settings;
 
@@ -107,6 +108,32 @@
     }
 
     /**
+     * Stores the location in the JSON form that getStoredLocation reads back, with latitude,
+     * longitude, accuracy and time. Passing null clears the stored value. Returns false and
+     * leaves the previous value in place if the location cannot be written as JSON, for example
+     * when a coordinate is not a finite number.
+     */
+    public static boolean setStoredLocation(Location location) {
+        if(location == null) {
+            setString("LOCATION", null);
+            return true;
+        }
+
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("latitude", location.getLatitude());
+            obj.put("longitude", location.getLongitude());
+            obj.put("accuracy", (double)location.getAccuracy());
+            obj.put("time", location.getTime());
+            setString("LOCATION", obj.toString());
+            return true;
+        } catch (Exception e) {
+            // A location that cannot be written as JSON is not stored
+            return false;
+        }
+    }
+
+    /**
      * Groups the network rules for calls, each read from the shared preferences with
      * engine-derived defaults.
      */
